The wallet record parser only produces a list when the response's `data` is a JSON object. PHP-style backends often send `data` as an array: an empty history is encoded as `[]`, and some endpoints put the records directly under `data`. Today both cases come back as a body with no list, so an empty history and real records are both dropped. Treat an array `data` as the record list itself, and keep the current `data.list` handling for objects. A record entry that is not an object should also be skipped instead of crashing the whole parse.

Right now `format` builds a list only when `jsonObject.has("data")` is true and `optJSONObject("data")` is not null. In every other case it returns `ResultBody.create(code, msg, time)` with no list. The ternary inside the branch, `dataObj != null ? dataObj.optJSONArray("list") : new JSONArray()`, can never take its second arm, because the outer condition has already ruled out a null `dataObj`. The net effect is that a JSON array under `data` is treated exactly like a missing `data`.

That is a real gap for this kind of server. The response carries `code`, `msg` and `time`, and records use snake_case names such as `createtime`, which suggests a PHP backend. Such backends encode an empty associative array as `[]`, so an empty wallet history can arrive as `"data":[]`. The fragment's `prepare` hands the raw result straight to `format`. A body with no list is then most likely treated differently from an empty list, instead of plainly showing an empty history. Endpoints that skip the wrapper object and send the records as `data` itself are also lost entirely.

The approach I want is to look at `data` once. If it is an object, the records come from its `list`, as now. If it is not an object, I try it as an array. A list is produced when either the object or the array is present. This fixes the meaningless ternary and the `has("data")` check in one step, because `optJSONObject` and `optJSONArray` already return null for a missing key, a JSON null or any other type. I thought about only mapping `[]` to an empty list. That would still throw away a non-empty bare array, and it would split one shape into two cases for no gain.

Accepting a bare array raises a new risk. Until now, something like `"data":[1,2]` gave a body with no list. With arrays accepted, `jsonArray.optJSONObject(i)` returns null for such entries, and the next `obj.optInt("id")` would throw a NullPointerException, which is not even the JSONException that `format` declares. So an entry that is not an object is skipped with `continue`. The same skip also covers a null or scalar inside `data.list`, which crashes the parse today. That is a behaviour change a caller can notice: such responses now yield the remaining records instead of an exception.

Some things stay the same. An object `data` without `list`, or with a `list` that is not an array, still leaves `jsonArray` null. The loop bound then stays at 0 and an empty list comes back, so the existing comment about a missing `data.list` remains true. A missing, null or string `data` still gives a body with no list. Record fields are read exactly as before, and records keep the array's order. The `code` is still not checked, so failure codes with array data now also carry a list. That matches how object data is already handled, and the method doc has to say so. The doc currently says a non-object `data` gives no list, which becomes false and must be reworded to cover arrays.

Here are a few examples. For `{"code":1,"msg":"ok","time":1700000000,"data":[]}`, the present code returns code 1, msg "ok", time 1700000000 and no list. The new code returns the same fields with an empty list. For `{"code":1,"data":[{"id":3,"amount":"5.00","title":"Top up"}]}`, the present code returns no list. The new code returns one record with id 3, amount "5.00", title "Top up", and 0 or "" for the absent keys. For `{"code":1,"data":{"list":[null,{"id":4}]}}`, the present code throws a NullPointerException at index 0. The new code returns a single record with id 4.

Nothing outside the parser has to change. The return type is still `ResultBody<List<WalletRecord>>`, and the adapter probably just binds title, createtime, type and amount from whatever list it receives. The `JSONArray` import is still used for the declared variable. The removed `new JSONArray()` was the only construction of one, so nothing dangles.

A test should cover each shape of `data`: an object with a list, an object without a list (empty list), an empty array (empty list), a non-empty array (records in order), null, a string and a missing key (no list in all three). It should also check that null or numeric entries in either kind of array are skipped while the object entries around them are still parsed. Finally, it should confirm that `code`, `msg` and `time` are carried through unchanged in every case.

@@ -27,24 +27,34 @@
 
     /**
      * Unlike the account login parser, code is not checked here. Any response whose data is an
-     * object yields a list, even on failure codes. A non-object or missing data gives a body with
-     * no list.
+     * object or an array yields a list, even on failure codes. An object supplies its records
+     * under list; an array, including the empty [] that PHP sends for an empty map, is the record
+     * list itself. Missing, null or any other data gives a body with no list. Entries that are
+     * not objects are skipped.
      */
     public static ResultBody<List<WalletRecord>> format(String json) throws JSONException{
         JSONObject jsonObject = new JSONObject(json);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
-        JSONArray jsonArray = null;
+        // Records sit under data.list when data is an object, or are data itself when it is an
+        // array. Any other data leaves both null.
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        JSONArray jsonArray = dataObj != null
+                ? dataObj.optJSONArray("list")
+                : jsonObject.optJSONArray("data");
         ResultBody resultBody;
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            jsonArray = dataObj != null ? dataObj.optJSONArray("list") : new JSONArray();
+        if (dataObj != null || jsonArray != null) {
             List<WalletRecord> walletRecordList = new ArrayList<>();
             // A missing data.list leaves jsonArray null, so the bound is 0 and an empty list is
             // returned rather than no list.
             for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
+                // A bare data array is taken as it comes, so an entry that is not an object
+                // (a number, a string or null) is skipped rather than read as a record.
+                if (obj == null) {
+                    continue;
+                }
                 WalletRecord walletRecord = new WalletRecord();
                 walletRecord.setId(obj.optInt("id"));
                 // optString turns a numeric amount into its text, e.g. 12.5 becomes "12.5". A
